When the doctor opinion flow hands over a next step together with an input that belongs to a different step, building the destination fails with a bare cast error. That error mentions two classes but never says which step was being mapped, so a crash report has to be decoded by hand.

Make such a failure state the step, the input type that step expects and the type that actually arrived. Patient data held in the input must not appear in the text. It should remain a ClassCastException, and correctly paired steps and inputs must map exactly as they do today.

The mapping decides on `nextStep` and then trusts that `nextStepInput` fits. Eight branches do this with an unchecked assumption written as a plain `as` cast: IxbeDex, SelectDoctor, SelectService, SubmitRequest, ConfirmPersonalInfo, AcceptTerms, SelectSpecialization and Payment. The step and the input are two separate properties of `NextFlowStep`, and because the receiver is typed with `out StepInput`, the compiler does not prove inside these branches that they belong together.

When they do not belong together, the cast fails and the runtime writes the message. That message talks about one class that cannot be cast to another. It knows nothing about `nextStep`, which is the value that chose the branch. A reader can often guess the step, because each input type is nested in its step, but that is an inference from a class name rather than something the code reports.

The wrong pairing is most likely created earlier, where the flow puts the step and its input together, and not in the mapping itself. The mapping is still the first place here where both values meet a concrete expectation, so it is the right place to describe the conflict. A useful description needs three facts: the step, the expected input type and the received type. All three are at hand in every one of these branches.

Take a `NextFlowStep` whose `nextStep` is `SelectDoctor` and whose `nextStepInput` is a `SubmitRequestInput`. Under the present lines, the SelectDoctor branch reaches `nextStepInput as BelsaTraFlowStep.SelectDoctor.SelectDoctorInput` and throws a ClassCastException with the runtime's own wording. Under the new lines, the same pair also throws a ClassCastException, but its message reads as "Step", then the class name of `SelectDoctor`, then "expects input" with the class name of `SelectDoctorInput`, then "but got" with the class name of `SubmitRequestInput`.

Now take the same step with a real `SelectDoctorInput`. Today the cast succeeds and `input.doctors` goes into `SelectDoctorDestination` along with the registry. With the new lines the type check succeeds, the very same object is returned with the same static type, and the destination receives the same two arguments. The success path therefore does not change in any of the eight branches.

I want one helper for this rather than eight local checks. Repeating an `as?` with a throw in every branch would bury the field copying, which is what the branches are really about, and the messages would drift apart over time. An extension on the same `NextFlowStep` type can read both `nextStep` and `nextStepInput` from its receiver, so a branch only has to state the type it wants. I call it `requireNextStepInput`, which says that it fails when the requirement is not met.

The helper has to be `inline` with a `reified` type parameter. Without that, the type would be erased, and a cast to `I` inside the helper would check nothing there. An inline body is copied into each call site, however, so I keep it down to the check and a throw. The text is built in an ordinary private function, `inputMismatch`, which receives the step, the expected class and the actual value, and returns the exception.

Another way would be to let the step type itself determine the input type through its first type parameter, so that no type would have to be written at the call. That depends on how each step declares its type arguments, and this would still have to be checked. It would not remove the runtime check either, because the receiver only promises `out StepInput`. Naming the nested input type explicitly keeps the branches as readable as they are now and makes no extra assumption.

The exception type deserves some thought. Reaching the starting step here is already treated as a programming error, so an IllegalStateException would be a defensible choice for a mismatch as well. But a mismatch produces a ClassCastException today, and any code or crash grouping that relies on that type should keep working. What is missing is information in the message, not a different category of failure, so I keep the type and supply the text.

The message must not include the input itself. The personal info input carries the patient's surname, name, patronymic, birthday and gender, and if it is a data class, printing it would put all of that into a crash report. I therefore only ever print class names. I use the full class name instead of the simple name, because a nested case such as `NoPermissions` says little by itself, while its full name also shows which step it belongs to. The step is printed by class name too, so the text does not depend on how a step implements `toString`.

There is one corner case with null. The declared argument is `StepInput` without a question mark, so a null input probably cannot occur. I still hold the value as `Any?` in the helper, so that the code does not rely on this, and a null would be reported as a mismatch with "null" as the received type. That would be a ClassCastException where a plain cast of null to a non-null type gives a NullPointerException. I accept this difference, since it describes the same kind of wrong pairing.

The personal info branch needs some care, because its cast sits inside the subject of a `when` that has cases for the no-permissions input and for the filled one. The helper returns `ConfirmPersonalInfoInput`, the same static type as the cast, so smart casts and exhaustiveness are unaffected. The evaluation order also holds: `clinicGroupId` is already computed when `info` is evaluated, so a problem with that value would still surface before a wrong input does. In the SelectService branch, the checked input is passed straight into `Mode.Opinion`, just as the cast result is.

Some comments have to follow. The header says that each branch casts the input, and the IxbeDex branch explains that the `as` cast throws and that every cast works the same way. Both would be misleading once the casts are gone. The comment above `toDestination` is also a good place to state the failure, since that is the function a caller looks at.

A test should pair each of the eight steps with an input from another step and assert a ClassCastException whose message contains the class names of the step, the expected input and the received input. One case should put a filled personal info input under a different step and assert that the surname does not appear in the message. Next to these, a correct pair for each step should still give the same destination with the same field values, including both the `NoPermissions` and the `PersonalInfo` case.

@@ -1,7 +1,9 @@
 /*
  * Turns a NextFlowStep into the navigation Destination for that step. The NextFlowStep carries the
- * step, its input and the step outputs registry. Each branch casts nextStepInput to the input type
- * nested in its step and copies the needed fields into the destination. Most destinations also get
+ * step, its input and the step outputs registry. A branch that reads the input first checks that
+ * nextStepInput has the input type nested in its step, then copies the needed fields into the
+ * destination. An input of another step fails with a message that names the step, the expected
+ * input type and the received one. Most destinations also get
  * the registry so their screens can read outputs recorded earlier in the flow. The when expression
  * has no else branch, so it compiles only while these cases cover every step.
  */
@@ -23,23 +25,54 @@
 import me.ondoc.patient.core.navigation.Destination.BelsaTra.SelectSpecializationDestination
 import me.ondoc.patient.core.navigation.Destination.Finances.Payment
 
-// Maps the next step of the doctor opinion flow to the destination that shows it
+// Builds the exception for a step that arrived with the input of another step. Only class names go
+// into the message: an input can hold the patient's personal data, so its value must never be
+// printed here.
+private fun inputMismatch(
+    step: BelsaTraFlowStep<out StepInput, out StepOutput>,
+    expected: Class<*>,
+    actual: Any?,
+): ClassCastException {
+    val stepName = step.javaClass.name
+    val actualName = actual?.javaClass?.name
+    return ClassCastException("Step $stepName expects input ${expected.name}, but got $actualName")
+}
+
+// Returns nextStepInput as I, the input type that the branch for nextStep works with. Throws
+// ClassCastException with the step and both input types in the message if the input is not an I.
+// The type parameter is reified so that the check happens here and not at the first field access.
+// The message is built in a separate function because this body is inlined into every branch.
+private inline fun <reified I : Any> NextFlowStep<out StepInput, out StepOutput, BelsaTraFlowStep<out StepInput, out StepOutput>>.requireNextStepInput(): I {
+    val input: Any? = nextStepInput
+    if (input is I) {
+        return input
+    }
+    throw inputMismatch(
+        step = nextStep,
+        expected = I::class.java,
+        actual = input,
+    )
+}
+
+// Maps the next step of the doctor opinion flow to the destination that shows it. Throws
+// ClassCastException if the step is paired with an input that belongs to another step; the message
+// tells which step it was, which input type it expects and which one it got.
 internal fun NextFlowStep<out StepInput, out StepOutput, BelsaTraFlowStep<out StepInput, out StepOutput>>.toDestination(): Destination {
     return when (nextStep) {
         // FlowStart only begins the flow, so reaching it here is a programming error; error throws
         // IllegalStateException with the step in the message.
         BelsaTraFlowStep.FlowStart -> error("${BelsaTraFlowStep.FlowStart} is only starting point, cannot be used as the next step")
         BelsaTraFlowStep.IxbeDex -> {
-            // The as cast throws ClassCastException if the input belongs to another step. Every
-            // cast in this function works the same way.
-            val input = nextStepInput as BelsaTraFlowStep.IxbeDex.IxbeDexInput
+            // Throws ClassCastException naming this step if the input belongs to another one.
+            // Every branch that reads the input gets it the same way.
+            val input = requireNextStepInput<BelsaTraFlowStep.IxbeDex.IxbeDexInput>()
             IxbeDexDestination(
                 stepOutputsRegistry = stepOutputsRegistry,
                 availableClinicGroups = input.availableClinicGroups
             )
         }
         BelsaTraFlowStep.SelectDoctor -> {
-            val input = nextStepInput as BelsaTraFlowStep.SelectDoctor.SelectDoctorInput
+            val input = requireNextStepInput<BelsaTraFlowStep.SelectDoctor.SelectDoctorInput>()
             SelectDoctorDestination(
                 stepOutputsRegistry = stepOutputsRegistry,
                 doctors = input.doctors
@@ -50,13 +83,13 @@
         BelsaTraFlowStep.SelectService -> SelectServiceDestination(
             stepOutputsRegistry = stepOutputsRegistry,
             mode = SelectServiceDestination.Mode.Opinion(
-                nextStepInput as BelsaTraFlowStep.SelectService.SelectServiceInput
+                requireNextStepInput<BelsaTraFlowStep.SelectService.SelectServiceInput>()
             ),
         )
         // This is the only destination built without the registry; it gets only plain values from
         // the input.
         BelsaTraFlowStep.SubmitRequest -> {
-            val input = nextStepInput as BelsaTraFlowStep.SubmitRequest.SubmitRequestInput
+            val input = requireNextStepInput<BelsaTraFlowStep.SubmitRequest.SubmitRequestInput>()
             RequestSuccessDestination(
                 doctor = input.doctor,
                 serviceName = input.serviceName,
@@ -74,7 +107,7 @@
             ConfirmPersonalInfoDestination(
                 currentUserId = null,
                 clinicGroupId = clinicGroupId,
-                info = when (val input = nextStepInput as BelsaTraFlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput) {
+                info = when (val input = requireNextStepInput<BelsaTraFlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput>()) {
                     // The no-permissions input gives an empty form. The personal info input gives
                     // a form filled with the patient's data.
                     BelsaTraFlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.NoPermissions -> {
@@ -106,7 +139,7 @@
             stepOutputsRegistry = stepOutputsRegistry,
         )
         BelsaTraFlowStep.AcceptTerms -> {
-            val input = nextStepInput as BelsaTraFlowStep.AcceptTerms.AcceptTermsInput
+            val input = requireNextStepInput<BelsaTraFlowStep.AcceptTerms.AcceptTermsInput>()
             // The terms arrive as HTML text, and the clinic group comes straight from this step's
             // input.
             AcceptTermsDestination(
@@ -116,7 +149,7 @@
             )
         }
         BelsaTraFlowStep.SelectSpecialization -> {
-            val input = nextStepInput as BelsaTraFlowStep.SelectSpecialization.SelectSpecializationInput
+            val input = requireNextStepInput<BelsaTraFlowStep.SelectSpecialization.SelectSpecializationInput>()
             // The clinic group and doctor ids chosen earlier are passed in this step's input.
             SelectSpecializationDestination(
                 stepOutputsRegistry = stepOutputsRegistry,
@@ -129,7 +162,7 @@
         BelsaTraFlowStep.Payment -> {
             // The payment model comes from the input, and the registry travels inside the source
             // alongside it.
-            val input = nextStepInput as BelsaTraFlowStep.Payment.PaymentInput
+            val input = requireNextStepInput<BelsaTraFlowStep.Payment.PaymentInput>()
             Payment(
                 Payment.Source.BelsaTra(
                     stepOutputsRegistry = stepOutputsRegistry,
